Swiping the switch behaves differently depending on how fast it happens. The button can only be dragged after the finger has rested for a moment and a short grab animation has played. A quick swipe released before the hold is noticed counts as a tap, so swiping toward the side the switch is already on still flips the setting. A swipe released while the grab animation is still running does nothing, even when it went to the other side. A horizontal swipe should move the button right away. Direction or drop position, not timing, should decide the result, so the control feels predictable.

The touch handling has three phases, and each has its own rules. On ACTION_DOWN the view posts pendingDragRunnable with PENDING_DRAG_DELAY_MS, 100 ms. When that fires, SwitchRunnable calls startPendingDrag, but probably only when the switch is not already animating. startPendingDrag runs a GRAB_DURATION_MS grab animation of 150 ms in STATE_PENDING_DRAG, and SwitchAnimatorListener promotes that to STATE_DRAGGING when it ends. ACTION_MOVE only moves the button in STATE_DRAGGING. So the button cannot follow the finger for the first quarter second of any gesture, no matter how far the finger goes.

onRelease then judges the gesture by whichever phase it happens to be in. Suppose the release comes before the hold has fired. animateState is still STATE_NONE, so the code falls through to the "short press" branch and returns true, and the row's click listener toggles the setting whatever the finger did. Suppose the release comes during the grab animation and the finger moved beyond the slop. The PENDING_DRAG branch resets the button and returns !movedBeyondSlop, which is false, so nothing happens. Only a gesture that is slow enough to reach STATE_DRAGGING is judged by where the button is dropped.

Here is a concrete case. At a density of 2 with no padding, the view measures 96 by 56 px and strokeWidth is 2. onSizeChanged makes a 94 by 54 track starting at x = 1, with trackRadius 27, uncheckedX 28 and checkedX 68. Take an unchecked switch and swipe left by 30 px in about 80 ms. That is a gesture toward the side the button already sits on. Today it ends in the short-press branch, performClick runs, and the row turns the setting on. Now swipe right by 40 px and lift after 200 ms. The hold fired at 100 ms and the grab animation still runs until 250 ms. The state is STATE_PENDING_DRAG with movedBeyondSlop true, so the button snaps back and the row is not clicked. Both results contradict what the user visibly asked for.

The fix I want has two parts. A horizontal swipe grabs the button as soon as it passes the touch slop, instead of waiting for the hold. The result of a grabbed gesture is then decided by its direction when it is a fling, and by the drop position otherwise. The hold-to-grab path through SwitchRunnable stays as it is. It still lets a finger that rests on the switch pick the button up without moving first. The new path only starts earlier when the finger clearly moves sideways.

Grabbing early means calling startPendingDrag from ACTION_MOVE. That method already does what a drag needs. It asks the parent not to intercept, records dragStartX from the current buttonX, and animates to the grabbed radius with the "on" mark faded out. I only call it when animateState is STATE_NONE. I do not start a grab while a STATE_SWITCH animation runs. stopAnimation sets the state to NONE before cancelling, so the end callback would never flip checkedState, and interrupting there would lose a flip the row has already stored. Interrupting a reset or settle would skip the listener's broadcastEvent. The runnable also refuses to grab while animating, so the two paths stay consistent. I also require the horizontal distance to be at least the vertical distance from the down point, so a mostly vertical scroll is still left to a ScrollView, which will cancel us.

The next problem is that a grab started by a swipe immediately enters STATE_PENDING_DRAG. The update listener rewrites viewState from beforeState and afterState on every frame. Setting viewState.buttonX alone during the grab animation would be overwritten on the next frame. The grab animation only changes the radius and the "on" mark colour, because the grabbed state is a copy of viewState. So while the state is STATE_PENDING_DRAG, I set buttonX and trackColor on both ends of the animation to the finger position. The interpolation then yields the finger position while the size still animates. In STATE_DRAGGING I write viewState directly, as today. Both cases go through one helper so that ACTION_MOVE only calls it. The track colour needs the fraction of the clamped x before viewState holds it, so I split dragFraction into a function of a given x. dragFraction keeps its meaning by passing viewState.buttonX.

To tell a fling from a drag I add a VelocityTracker, which is in android.view like the rest of the touch API, and the platform's scaled minimum fling velocity. I read that from the same ViewConfiguration that already supplies touchSlop. The tracker is obtained or cleared on ACTION_DOWN. It is fed on every move and on the up event, and it is recycled on up, on cancel, when the view is disabled mid-gesture, and in onDetachedFromWindow. That way no tracker outlives a gesture.

The release rules become these. If the button is grabbed, meaning pending or dragging, and the finger moved beyond the slop, the side is chosen in one of two ways. When the absolute X velocity reaches minFlingVelocity, the side is velocity > 0. Otherwise it is dragFraction() > 0.5, as today. If that side differs from checkedState, the switch takes it, settles there and clicks the row, exactly like the present drag branch. If it is the same side, the button is put back without a click. A grabbed press that never passed the slop still resets and counts as a tap. If no grab happened but the finger passed the slop, the row is clicked only when the swipe points away from the side the button is heading to. That happens when the switch was mid-animation or the gesture leaned vertical. A plain short press still clicks.

"The side it is heading to" is the same expression setChecked already uses: !checkedState during STATE_SWITCH, otherwise checkedState. I pull it into one small helper so the touch code and setChecked cannot drift apart, and the comment that explains it moves onto the helper.

With the new rules, the left swipe on the unchecked switch grabs at the slop. The drag x is 28 − 30, which clamps to 28. The release velocity is roughly −375 px/s, far above a minimum fling velocity that is typically tens of dp per second. The side is false, which equals checkedState, so the button resets and the row is not clicked. The 200 ms right swipe also grabs at the slop and follows the finger to x = 68, with fraction 1. Whether it counts as a fling or not, the side is true, so checkedState becomes true, the button settles on the right, and the row is clicked. The row's setChecked(true) then finds the target already true and only invalidates.

Some edges need care. Grabbing at the slop makes the button jump by the slop distance, because the drag offset is measured from downX. I accept that, since the button then sits under the finger's relative motion. A finger that moved out and came back keeps movedBeyondSlop true and is judged by its final position or velocity, as a drag is today. ACTION_CANCEL keeps its behaviour of putting a grabbed button back without changing anything. Nothing in the static accessors used by SwitchAnimatorListener, SwitchRunnable and the tests changes, and setChecked behaves exactly as before.

A test should pin down several cases. A fast same-direction swipe on a settled switch must not call performClick. A swipe to the other side released during the grab animation must settle on that side and click. A fling against the drop position must follow the fling direction. A vertical-dominant move must not request a grab. A release without movement must still click once.

The class comment currently says only a held press lets the button be dragged. That becomes false, so I rewrite it to describe the swipe grab and the fling and drop rule.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -16,8 +17,10 @@
 /**
  * A small on/off switch: a rounded track with a round button that sits on the left when
  * unchecked and on the right when checked. A tap is handed to the parent row (whose click
- * listener stores the setting and calls {@link #setChecked(boolean)}); a held press lets the
- * button be dragged to the other side.
+ * listener stores the setting and calls {@link #setChecked(boolean)}). The button can also be
+ * dragged: a held press grabs it, and so does a horizontal swipe as soon as it passes the touch
+ * slop. A fling decides the side by its direction, a slower drag by where the button is let go;
+ * when that is the other side, the row is clicked as for a tap.
  */
 public class SwitchButton extends View {
     // Animation states; SwitchAnimatorListener moves from one to the next when an animation ends.
@@ -45,6 +48,7 @@
     private final RectF trackRect = new RectF();
     private final float strokeWidth;
     private final int touchSlop;
+    private final int minFlingVelocity;
 
     // What is drawn, and the two ends of the running animation.
     private final ViewState viewState = new ViewState();
@@ -66,8 +70,10 @@
     private float centerY;
 
     private float downX;
+    private float downY;
     private float dragStartX;
     private boolean movedBeyondSlop;
+    private VelocityTracker velocityTracker;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -76,7 +82,9 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = dp(1);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addListener(new SwitchAnimatorListener(this));
         animator.addUpdateListener(animation -> {
@@ -172,8 +180,7 @@
             invalidate();
             return;
         }
-        // The side the button is resting on or already heading to.
-        boolean target = animateState == STATE_SWITCH ? !checkedState : checkedState;
+        boolean target = targetChecked();
         if (checked == target) {
             invalidate();
             return;
@@ -220,6 +227,7 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(pendingDragRunnable);
         finishAnimation();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -258,34 +266,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            recycleVelocityTracker();
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 movedBeyondSlop = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 removeCallbacks(pendingDragRunnable);
                 postDelayed(pendingDragRunnable, PENDING_DRAG_DELAY_MS);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                trackMovement(event);
+                float dx = event.getX() - downX;
+                if (Math.abs(dx) > touchSlop) {
                     movedBeyondSlop = true;
+                    // A horizontal swipe grabs the button at once instead of waiting for the hold.
+                    // Only a resting button is grabbed, so no running switch loses its flip.
+                    if (animateState == STATE_NONE && Math.abs(dx) >= Math.abs(event.getY() - downY)) {
+                        removeCallbacks(pendingDragRunnable);
+                        startPendingDrag(this);
+                    }
                 }
-                if (animateState == STATE_DRAGGING) {
-                    float x = dragStartX + event.getX() - downX;
-                    viewState.buttonX = Math.max(uncheckedX, Math.min(checkedX, x));
-                    viewState.trackColor = blend(UNCHECKED_TRACK_COLOR, CHECKED_TRACK_COLOR, dragFraction());
-                    invalidate();
-                }
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(pendingDragRunnable);
-                if (onRelease()) {
+                trackMovement(event);
+                float velocity = releaseVelocity();
+                recycleVelocityTracker();
+                if (onRelease(event.getX(), velocity)) {
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(pendingDragRunnable);
+                recycleVelocityTracker();
                 // An aborted gesture changes nothing: just put a grabbed button back.
                 if (animateState == STATE_PENDING_DRAG || animateState == STATE_DRAGGING) {
                     animateToRest(STATE_PENDING_RESET);
@@ -308,9 +331,11 @@
     }
 
     // Ends the press; returns true when the row should be clicked.
-    private boolean onRelease() {
-        if (animateState == STATE_DRAGGING && movedBeyondSlop) {
-            boolean side = dragFraction() > 0.5f;
+    private boolean onRelease(float upX, float velocity) {
+        boolean grabbed = animateState == STATE_PENDING_DRAG || animateState == STATE_DRAGGING;
+        if (grabbed && movedBeyondSlop) {
+            // A fling decides by its direction, a slower drag by where the button is let go.
+            boolean side = Math.abs(velocity) >= minFlingVelocity ? velocity > 0f : dragFraction() > 0.5f;
             if (side != checkedState) {
                 // Dropped on the other side: take that state and settle there; the click lets the
                 // row store it (its setChecked then finds the switch already heading there).
@@ -321,18 +346,74 @@
             animateToRest(STATE_PENDING_RESET);
             return false;
         }
-        if (animateState == STATE_PENDING_DRAG || animateState == STATE_DRAGGING) {
+        if (grabbed) {
             animateToRest(STATE_PENDING_RESET);
             // A held press that never moved still counts as a tap.
-            return !movedBeyondSlop;
+            return true;
+        }
+        if (movedBeyondSlop) {
+            // A swipe that could not grab the button (it was still moving, or the gesture leaned
+            // vertical) switches only when it points away from the side the button heads to.
+            return (upX > downX) != targetChecked();
         }
         // A short press: the row's listener flips the setting and calls setChecked.
         return true;
     }
 
+    // The side the button is resting on or already heading to.
+    private boolean targetChecked() {
+        return animateState == STATE_SWITCH ? !checkedState : checkedState;
+    }
+
+    // Moves a grabbed button after the finger, also while the grab animation is still running.
+    private void dragTo(float eventX) {
+        if (animateState != STATE_PENDING_DRAG && animateState != STATE_DRAGGING) {
+            return;
+        }
+        float x = Math.max(uncheckedX, Math.min(checkedX, dragStartX + eventX - downX));
+        int color = blend(UNCHECKED_TRACK_COLOR, CHECKED_TRACK_COLOR, fractionAt(x));
+        if (animateState == STATE_PENDING_DRAG) {
+            // The grab animation only changes the size and the "on" mark: keep both of its ends
+            // on the finger so the next frame does not pull the button back.
+            beforeState.buttonX = x;
+            afterState.buttonX = x;
+            beforeState.trackColor = color;
+            afterState.trackColor = color;
+        }
+        viewState.buttonX = x;
+        viewState.trackColor = color;
+        invalidate();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    // Horizontal speed of the finger in pixels per second, 0 when nothing was tracked.
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private float dragFraction() {
+        return fractionAt(viewState.buttonX);
+    }
+
+    private float fractionAt(float x) {
         float range = checkedX - uncheckedX;
-        return range <= 0f ? (checkedState ? 1f : 0f) : (viewState.buttonX - uncheckedX) / range;
+        return range <= 0f ? (checkedState ? 1f : 0f) : (x - uncheckedX) / range;
     }
 
     private void animateToRest(int state) {
